The tracking download shows a blank dialog the moment the object is built, long before any download starts, and offers no real way to stop the download. Pressing back dismisses the dialog, but the request carries on: the records are still written and the screen is told it succeeded. A screen that is closing cannot stop it either. I want the dialog to appear only while a download is running, to say what it is doing, and to offer Cancel, which stops the request with nothing stored and reports a failure. Screens also need a way to stop a running download silently when they close.

Today the constructor builds an `AlertDialog` from a bare `AlertDialog.Builder` and calls `dialog.show()` right away. The builder is given no message and no buttons, so the user sees an empty box. The class comment and the constructor's javadoc admit that the dialog stays on screen until a download callback dismisses it. Building the object without calling `download` therefore leaves it up for good. The only caller I know of builds the object and calls `download(userMobileNumber,"2")` straight after, so moving the `show()` into `download` changes nothing it can see. It does remove the trap for any future caller.

The bigger gap is cancellation. A plain Android dialog is cancelable by default, so the back key already closes this one. Nothing ties that to the Retrofit call, though. The call started with `apiInterface.downloadTracking(mobileno, imei).enqueue(...)` is never stored, so nothing can cancel it. Here is what happens if the user presses back while the request is in flight. The dialog goes away and the request finishes anyway. If the first entry has neither `Error` nor `NoData`, `insertChildSafetyDetailsData(childTrackinglist, 0,"0","1")` writes the whole list and `OnDownloadSuccessfully()` fires. The user asked for none of that. The same happens when the activity closes: the callback reaches a finished screen and calls `dialog.dismiss()` on a window that is no longer attached.

I plan to keep the `Call<UploadDownloadTracking>` in a field, `trackingCall`. `download` assigns it before showing the dialog and then enqueues it. That gives both the dialog and the owning screen something to cancel. The builder gets a message saying tracking details are downloading and a negative "Cancel" button. The button's click handler calls `cancel()` on the dialog interface, so the button and the back key go down the same path: the builder's `OnCancelListener`. That listener calls a small private `stopCall()`, which cancels the stored call.

I also need to decide what the listener hears after a user cancel. Retrofit helps here. When a call is cancelled, its executor-backed callback delivers `onFailure` with a "Canceled" `IOException`, and it does so even if a response is already on its way to the main thread. Retrofit's callback wrapper probably checks `isCanceled()` before it hands over a response. So a user cancel comes back through the existing `onFailure`, which reports `OnDownloadFailed()` and dismisses a dialog that is already gone. Dismissing a dialog that is not showing does nothing. This fits the interface's current meaning of failure, so `OnTrackingDownload` keeps its three methods unchanged and the activity that implements them still compiles. I only extend the interface comment to say that a user cancel counts as a failure.

A closing screen is a different case. It wants the request stopped and no callback at all, because anything the listener does then is wasted or harmful. For that I add a public `cancel()` method. It sets a `released` flag, cancels the stored call if there is one, and dismisses the dialog only if `isShowing()` is true. Both `onResponse` and `onFailure` return at once when `released` is set. The flag is checked in `onResponse` too, even though Retrofit should route cancelled calls to `onFailure`. That way a response that somehow slips through still cannot write to the database after teardown. `download` resets `released` to false, so an object that was cancelled can still run a fresh download if someone asks.

I could have given the interface a fourth method, something like a cancelled callback. I rejected that because every implementer would then have to add it, and the activity that implements the interface today would stop compiling. Another option is to make the dialog non-cancelable, which would at least stop the silent success after back. That only hides the problem, and the user still cannot get out of a slow request. Keeping the dialog cancelable and linking it to the call is the smallest step that gives the user real control.

I am leaving the decision logic alone. It still looks only at the first list entry, checks `Error` before `NoData`, and stores the whole list when both are null. The success branch still dismisses the dialog before calling `OnDownloadSuccessfully()`. The two code-specific branches, "105" and "107", still do exactly what their else branches do. Those comments remain true, and changing any of that is not part of this task.

One ordering detail matters. `trackingCall` must be set before `dialog.show()`. Then the cancel listener can never run while the field is still null, or while it still holds a call from an earlier run. `stopCall()` still checks for null, because it costs nothing. I keep the chained `trackingCall.` / `enqueue(` layout so the indentation of the anonymous callback stays as it is.

Here are two examples. First, a user opens the tracking screen and presses back while the request is pending. At the moment the dialog closes, the request runs on, the list is inserted, and `OnDownloadSuccessfully()` fires later. After the change, back or Cancel cancels `trackingCall`, `onFailure` runs with the "Canceled" exception, `OnDownloadFailed()` fires once, and nothing is inserted. Second, the activity calls `cancel()` from its teardown while the request is pending. At the moment nothing is cancelled, and the callback later dismisses a dialog and calls the listener on a dead screen. With the change, `released` is true and the call is cancelled, so the resulting `onFailure` returns without calling the listener.

Some edge cases. `cancel()` before any `download` finds `trackingCall` null and the dialog not showing, so it does nothing. `cancel()` after the download has finished cancels a completed call, which Retrofit allows, and the dialog is already dismissed. Pressing Cancel twice is not possible, because the first press closes the dialog. A second `download` while one is in flight replaces the stored call, and the dialog is already showing. That matches today's behaviour, where the same dialog simply stays up.

The docs need updating alongside the code. The class comment should say the dialog is shown when `download` starts, not at construction, and should mention the Cancel button and the teardown method. The constructor's javadoc should no longer warn that the dialog stays up. The `download` javadoc should say that it shows the dialog and stores the call.

A test should pin down four things. No dialog is showing after construction alone. A dialog cancel during a pending call reports exactly one `OnDownloadFailed()` and no insert. `cancel()` during a pending call leads to no listener call at all. A normal successful response still inserts the list and reports `OnDownloadSuccessfully()` as before.

@@ -1,15 +1,17 @@
 /*
  * Fetches tracking records for a mobile number and IMEI over Retrofit, saves them through
  * DBAdapter and reports the result to an OnTrackingDownload listener. The constructor opens the
- * database and shows a dialog straight away, so the dialog stays up from construction until a
- * download callback dismisses it. download enqueues the call, and its callbacks decide between
- * success, failure and no data from the first list entry, dismissing the dialog in each of those
- * branches.
+ * database and prepares a progress dialog; download shows it, keeps the call and enqueues it, and
+ * its callbacks decide between success, failure and no data from the first list entry,
+ * dismissing the dialog in each of those branches. The dialog's Cancel button or the back key
+ * cancels the running call, which is then reported as a failure with nothing stored; cancel
+ * stops a running call for a screen that is going away and reports nothing.
  */
 package ezee.abhinav.Services;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ts.testset.database.DBAdapter;
 
@@ -31,10 +33,11 @@
     APIInterface apiInterface;
     DBAdapter dbAdapter;
     AlertDialog dialog;
+    Call<UploadDownloadTracking> trackingCall;
+    boolean released = false;
 
     /**
-     * The dialog is shown here, not in download, so building the object without then calling
-     * download leaves it on screen.
+     * Prepares the progress dialog without showing it; download shows it once a call is running.
      */
     public DownloadTracking(Context mContext, OnTrackingDownload sharedContactsDownload) {
         this.mContext = mContext;
@@ -45,20 +48,40 @@
         dbAdapter.open();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Downloading tracking details...");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCall();
+            }
+        });
         dialog = builder.create();
-        dialog.show();
 
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener once Retrofit delivers the
-     * response or failure.
+     * Shows the dialog, keeps the call so it can be cancelled and returns at once; the outcome
+     * arrives later through the listener once Retrofit delivers the response or failure.
      */
     public void download(String mobileno, String imei){
-        apiInterface.downloadTracking(mobileno, imei).
+        released = false;
+        trackingCall = apiInterface.downloadTracking(mobileno, imei);
+        dialog.show();
+        trackingCall.
                 enqueue(new Callback<UploadDownloadTracking>() {
                     @Override
                     public void onResponse(Call<UploadDownloadTracking> call, Response<UploadDownloadTracking> response) {
+                        // After cancel the screen is going away, so nothing is stored or reported.
+                        if (released) {
+                            return;
+                        }
                         // A null body, as Retrofit gives for an unsuccessful HTTP status, is
                         // treated as a failure.
                         if (response.body() == null) {
@@ -103,6 +126,11 @@
 
                     @Override
                     public void onFailure(Call<UploadDownloadTracking> call, Throwable t) {
+                        // A call cancelled from the dialog lands here and is reported as a
+                        // failure; one cancelled through cancel is not reported at all.
+                        if (released) {
+                            return;
+                        }
                         sharedContactsDownload.OnDownloadFailed();
                         dialog.dismiss();
                     }
@@ -110,8 +138,26 @@
     }
 
     /**
-     * Outcomes reported by download: records stored, failure (null body, an Error code or a
-     * network failure) or no data.
+     * Stops a download that is still running and closes the dialog without telling the listener,
+     * for a screen that is going away before the outcome arrives.
+     */
+    public void cancel() {
+        released = true;
+        stopCall();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopCall() {
+        if (trackingCall != null) {
+            trackingCall.cancel();
+        }
+    }
+
+    /**
+     * Outcomes reported by download: records stored, failure (null body, an Error code, a
+     * network failure or a cancel from the dialog) or no data.
      */
     public interface OnTrackingDownload{
         void OnDownloadSuccessfully();
